The navigation screen draws its outer frame outside the app theme, so the background and default text color behind every onboarding and permission page come from stock Material colors, most noticeably in a dark theme. The notice that usage access settings cannot be found is a short system toast, easily missed although it is the only explanation for a tap that did nothing. The whole frame should follow the app theme, and that notice should appear inside the screen in matching colors, stay up longer, be dismissible with OK, not pile up on repeated taps, and keep a readable width on wide windows.

I start with the nesting in Content. Today the order is CompositionLocalProvider, then Scaffold, then Column, then AppTheme, then NavigationHost. A Material Scaffold reads its background color and its content color from the theme in force where it is called, and here it is called before AppTheme has supplied anything. So the frame takes whatever theme is in force outside, and only what sits under AppTheme gets the app's own.

With no theme around it, the Material library falls back to its light palette: a white background and black content color. The scaffold paints that white and also hands the black down as the ambient text color. AppTheme, one level further in, probably changes the palette but not that inherited content color, because a Material theme does not reset it by itself. A page that fills its own background hides this, while a page that relies on the frame does not.

A concrete case is a device in dark mode, assuming AppTheme picks a dark palette there. Under the present lines the scaffold is white and a plain Text with no color of its own is black, while buttons and cards inside the page use dark palette colors. With AppTheme outside the scaffold, the frame takes the dark palette's background and the same Text takes the matching light content color. In light mode the difference is as small as the gap between the app's background and plain white.

The second weakness is the message in openUsageAccessSettings. When startActivity throws ActivityNotFoundException, the present code shows a toast with LENGTH_LONG, which is gone after a few seconds. That toast is the only sign that the tap was handled at all, since no other screen opens. It is also drawn by the system from the application context, so it follows neither the screen's theme nor its layout, and recent Android versions limit how many lines of a text toast are displayed.

These two belong together. Once the scaffold is inside the theme it can host a message bar that inherits the right colors, because Scaffold already has a slot for a snackbar at the bottom. Doing the message without the move would give a bar colored from the stock palette; doing only the move would leave the one piece of text this activity shows by itself outside the design. I therefore treat it as a single job: the frame and what the activity draws in it follow AppTheme.

I considered keeping the scaffold where it is and passing explicit background and content colors to it. That does not work well, since reading the app's colors needs the theme to be in force at that point anyway. Wrapping a second AppTheme around the existing one would also work but leaves two layers with the same purpose. Moving the single AppTheme outward is the simplest shape, and NavigationHost keeps exactly the same five arguments and still sits in the padded Column.

For the message I need state reachable from two sides: the composition that draws the bar, and a plain callback method that triggers it. Creating the SnackbarHostState with remember inside Content would tie it to the composition and force me to leak it out through another late assigned property, as navController does. A private val on the activity is simpler. It has no dependency on the activity being created, so constructing it as a field initializer is safe, and rememberScaffoldState accepts it as an argument.

Showing a snackbar is a suspending call, so showMessage launches it in lifecycleScope. The callback returns at once, as it does with the toast. The string is now resolved through the activity instead of the application context, which is the better source for text displayed in this window. The scope also means the message ends with the activity: if the screen closes or is recreated on rotation, the bar disappears with it, whereas a toast can outlive the window. For a notice about a button on this screen I find that acceptable.

Repeated taps need some care. The host state shows one message at a time and queues the rest, so five impatient taps would otherwise produce five bars in a row, each with the long duration. I dismiss the current message before launching the new one. Under the present lines two quick taps request two separate toasts; under the new lines the second tap closes the first bar and shows the same text afresh, so the user reads one message and its time starts again.

For the duration I choose SnackbarDuration.Long, which lasts longer than the long toast, and add an action button labelled with the platform's android.R.string.ok. That string is already translated by the system, so no new resource is required. An indefinite bar would guarantee that it is read, but it would also sit over the bottom of the page until someone touches it, possibly covering a button. Long plus OK gives time to read and a way to clear it early. The result of the call is ignored because OK does nothing beyond closing the bar.

Width is the last visual point. A Material snackbar with an action stretches to the full width it is offered, which is fine on a phone but puts the text and the OK button far apart on a tablet. MessageBar caps the bar at 600.dp and centers it in a full width Box. In a window 400 dp wide the cap has no effect and the bar spans the window; in one 900 dp wide the bar takes 600 dp with equal space on both sides. When there is no message the Box has no height, so it blocks no touches.

As for what stays put, the catch still covers only ActivityNotFoundException and still uses R.string.usage_access_settings_not_found, so the wording does not change. The companion's start is untouched, and MainActivity keeps calling NavigationActivity.start(this, navigationCommand) as it does now. The Toast import goes away along with its one use here, and the header comment gains a sentence about the themed scaffold and the message bar, since that is now part of what this class does.

Two assumptions are worth checking on a device. AppTheme has to configure the same Material generation that the scaffold comes from, androidx.compose.material, which is probable since the two are already used together. And if the base activity wraps Content in a theme of its own, the frame may already be partly colored; the new nesting is still correct then, only less visible. I would also look at each page once in both modes, because a page that quietly relied on black inherited text will now get the theme's color.

A Compose test should pin down the behavior rather than the nesting. With no activity able to handle the usage access intent, calling openUsageAccessSettings should make a node with the not found text appear together with OK, and clicking OK should remove it. Calling it twice and then pressing OK once should leave no message behind, which guards against queuing. For the colors, a composable placed in the frame under a dark theme should read a content color equal to that theme's onBackground.

@@ -5,7 +5,8 @@
  * int extra: start writes it, onCreate reads it back and stores it in the navigation view model.
  * close checks that same state to decide whether to reopen MainActivity. Permission results
  * refresh the settings view model, whose flow, once it turns true, relaunches this activity with
- * no command.
+ * no command. The screens sit in a scaffold drawn inside the app theme, and messages from the
+ * activity itself appear as a bar at the bottom of that scaffold.
  */
 package com.dalvivik.android.datacounter.feature.navigation
 
@@ -16,15 +17,24 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,6 +62,12 @@
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
     /**
+     * Kept on the activity rather than remembered in Content, so that the callbacks can show a
+     * message from outside the composition.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
      * Must be assigned before Content first composes, since reading an unset lateinit throws.
      */
     lateinit var eventTracker: EventTracker
@@ -81,9 +97,15 @@
 
         // Lets any composable under the navigation host read the tracker without passing it down.
         CompositionLocalProvider(LocalEventTracker provides eventTracker) {
-            Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
-                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    AppTheme {
+            // The theme wraps the scaffold so that the background, the default text color and the
+            // message bar use the app's colors instead of the Material defaults.
+            AppTheme {
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+                    snackbarHost = { MessageBar(it) },
+                ) { padding ->
+                    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                         NavigationHost(
                             navController = navController,
                             navigationCallbacks = this@NavigationActivity,
@@ -97,6 +119,25 @@
         }
     }
 
+    /**
+     * Spans narrow windows; on wide ones the bar stops growing and stays centered, which keeps
+     * its text and button close together.
+     */
+    @Composable
+    private fun MessageBar(hostState: SnackbarHostState) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            SnackbarHost(hostState = hostState) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    modifier = Modifier.widthIn(max = 600.dp),
+                )
+            }
+        }
+    }
+
     override fun close() {
         // The activity always finishes; MainActivity opens only when the stored command is one of
         // the two permission commands, so a None command just closes.
@@ -115,12 +156,7 @@
                 Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                applicationContext,
-                R.string.usage_access_settings_not_found,
-                Toast.LENGTH_LONG,
-            )
-                .show()
+            showMessage(R.string.usage_access_settings_not_found)
         }
     }
 
@@ -175,6 +211,23 @@
         settingsViewModel.refreshPermissions()
     }
 
+    /**
+     * Shows the string in the message bar with an OK button that closes it.
+     */
+    private fun showMessage(messageId: Int) {
+        // The host queues messages, so the current one is closed first; otherwise repeated taps
+        // would show the same text several times in a row.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        lifecycleScope.launch {
+            snackbarHostState.showSnackbar(
+                message = getString(messageId),
+                actionLabel = getString(android.R.string.ok),
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
